The generated output can give two different nodes the same name. Event identifiers are only checked against other events, gate names such as "AND2" are never checked against events, top events are not checked at all, and the extra sequence gate written for a SAND gate can also clash. When names collide, the tree is wrong: a gate and a basic event merge into one node, or a nested gate takes its parent's name. Every name the generator writes should be unique across events and gates, while names that clash with nothing stay exactly as they are today.

Today the generator keeps two maps. `eventMap` holds identifiers for top, intermediate, basic fault, attack step and attack events. `subTreeMap` holds identifiers for gates. The four event overloads of `createValidIdentifier` each work out a candidate: the element's name, otherwise its description through `string2Identifier`, otherwise a numbered "Id" name. They then append underscores while `eventMap.values()` already contains the candidate. The gate overload returns the gate name plus the incremented `currentNumber`, for example "AND2", and checks nothing. The top event compile puts `string2Identifier(topEvent.getDescription())` straight into `eventMap`, also without any check.

So there are three gaps. First, a gate name can equal an event identifier, in either order. Second, two top events with the same description get the same identifier. Third, the SAND branch writes a second gate named `topNode + "_SEQ"` that is not recorded anywhere, so an event called "Pump_SEQ" and the sequence gate of a gate that took the name "Pump" would coincide.

The collision does more than make the text ambiguous. In the subtree compile, each child is compiled with the gate's own name from `subTreeMap` as its predecessor. The gate then replaces its own name with the predecessor whenever `eventMap.containsValue(predecessor)` is true. That test is meant to recognise "my parent is an event", as with a top or intermediate event. If a basic event happens to be named like the parent gate, the test fires for a nested gate, and that nested gate is written under its parent's name. The two gates collapse into one node.

Here is a concrete case. Take a top event with description "Loss" whose tree is an OR gate with two children: a nested AND subtree and a basic fault event whose name is "AND2". The OR gate is registered as "OR1" and the AND subtree as "AND2". The basic fault is named, so it does not move the counter, and its name "AND2" is not in `eventMap`, so it keeps it. The OR line becomes "Loss or AND2 AND2;" and a leaf line "AND2 lambda=…;" appears next to a gate line "AND2 and …;". Now reverse the order of the two children. The fault registers "AND2" in `eventMap` first. The AND gate is then registered as "AND2" too. Any gate nested under it receives "AND2" as predecessor, finds it among the event values, and is written as "AND2" as well.

My fix is to treat every identifier the generator hands out as one namespace. I plan to add a set of used identifiers next to the two maps and a single private routine that takes a candidate, appends underscores while the set contains it, records the result and returns it. Every place that invents a name goes through this routine. That means the four event overloads, the gate overload, the top event and the SEQ gate name.

I considered checking `eventMap.values()` and `subTreeMap.values()` together instead of keeping a set. That would cover events and gates, but not the SEQ name, which has no key to be stored under. It would also need two linear scans per loop step. A set that records each name when it is issued covers all three sources in one place, and it is cheap to look up.

The four event overloads currently repeat the same name, description, "Id" cascade word for word. I will move that cascade into one private helper that takes the name and the description, and combine it with the uniqueness routine. Each public overload then shrinks to a single delegating line. The overloads stay public and keep their signatures, because they are part of the class's surface. The cascade keeps its order, and it increments `currentNumber` in exactly the same cases as now. The counter is bumped only when both name and description are null, or, inside `string2Identifier`, when the description is empty. So "Id" numbering and gate numbering do not shift for inputs that never collide.

I am deliberately leaving the gate numbering scheme alone. Gates still get gate name plus counter, and only get underscores when that exact string is taken. I could instead bump the counter until the name is free. But that would renumber every later gate and "Id" name after a single clash, and it would make the output of unrelated parts of a tree depend on an accident elsewhere. Appending underscores matches what events already do, so "AND2" clashing with an event becomes "AND2_", just as a second "Pump" becomes "Pump_".

With the change, the first example registers the AND gate as "AND2" before the fault is visited. The fault's candidate "AND2" is then taken, so the fault becomes "AND2_". The OR line reads "Loss or AND2 AND2_;" and the leaf line reads "AND2_ lambda=…;". In the reversed order the fault keeps "AND2" and the gate becomes "AND2_". A nested gate then gets "AND2_" as predecessor, which is not an event value, so it keeps its own name. After this change, `eventMap.containsValue(predecessor)` is true only for genuine event identifiers. I will say so in the comment above that test.

Some edge cases need care. `createValidIdentifier` is only reached for events not yet in `eventMap`, and each subtree is registered once before its children are compiled. So a name is reserved exactly once per node, and a revisit reuses the mapped name rather than asking for a new one. A top event is compiled once per occurrence in the model, so two top events with the description "Loss" now give "Loss" and "Loss_", where today both are "Loss". A SAND gate "SAND3" normally still gets "SAND3_SEQ". It would only become "SAND3_SEQ_" if that exact string were already issued. A gate whose gate name is null still produces "null" plus the counter, as before. Names already ending in underscores just keep growing until they are free.

The public overloads now reserve the name they return as a side effect. Within this class, every returned name goes straight into one of the maps, so nothing is reserved without being written. The program creates a fresh `Generator` for each run, so the set does not leak between models. Calling `generate` twice on one instance already continues the counter, and it will now also keep the old names reserved. That fits the existing note that numbering is never reset.

Several comments become false and need to change. The comment in the basic fault overload says gate names are not checked; it moves onto the new routine and says the opposite. The javadoc on the gate overload says the name is not checked against event identifiers. The SEQ comment needs to mention the possible underscore. The javadoc on the `AFTSubTreeElements` overload still says names are returned unchecked. That overload is not routed through the new routine, so its comment stays true.

A test should pin down a few things. One is the two orderings of the "AND2" example, checking that a gate and an event never share a name and that the nested gate keeps its own name. Another is two top events with the same description. A third is an event literally named like a SAND gate's "_SEQ" name. Finally, a tree with no clashes should produce exactly the output it does today, including "Id" and gate numbers, so that the common case is shown to be untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.util.Strings;
@@ -35,6 +36,12 @@
   
   private HashMap<AFTSubTree, String> subTreeMap = new HashMap<AFTSubTree, String>();
   
+  /**
+   * Every identifier handed out so far, for events and gates alike, so that no two nodes in the
+   * output share a name.
+   */
+  private HashSet<String> usedIdentifiers = new HashSet<String>();
+  
   public String generate(final Model m) {
     StringBuilder result = new StringBuilder();
     // Only top events start output; every other element is reached through the trees below them.
@@ -49,7 +56,7 @@
     StringConcatenation _builder = new StringConcatenation();
     // put returns the previous mapping, not the new identifier, so the identifier is read back
     // from the map on the next line.
-    _builder.append(this.eventMap.put(topEvent, this.string2Identifier(topEvent.getDescription())));
+    _builder.append(this.eventMap.put(topEvent, this.uniqueIdentifier(this.string2Identifier(topEvent.getDescription()))));
     _builder.newLineIfNotEmpty();
     final String topLevelNode = this.eventMap.get(topEvent);
     _builder.newLineIfNotEmpty();
@@ -171,7 +178,8 @@
       }
       String topNode = this.subTreeMap.get(subTree);
       // When the predecessor is an event identifier (from a top or intermediate event), the gate
-      // takes that name, so the event and its gate are one node.
+      // takes that name, so the event and its gate are one node. Gate names never equal event
+      // identifiers, so a parent gate's name cannot trigger this.
       if (this.eventMap.containsValue(predecessor)) {
         topNode = predecessor;
       }
@@ -224,8 +232,9 @@
       result.append(";");
       if ("sand".equals(gateOperation)) {
         result.append("\n");
-        // The sequence gate is named after the AND gate, e.g. "AND3" gives "AND3_SEQ".
-        result.append(topNode + "_SEQ");
+        // The sequence gate is named after the AND gate, e.g. "AND3" gives "AND3_SEQ", with
+        // underscores appended if another node already uses that name.
+        result.append(this.uniqueIdentifier(topNode + "_SEQ"));
         result.append(" seq");
         for (final String node : subNodes) {
           result.append(" " + node);
@@ -296,86 +305,56 @@
   }
   
   public String createValidIdentifier(final BasicFaultEvent element) {
-    String result = "";
-    if (element.getName() == null) {
-      if (element.getDescription() == null) {
-        this.currentNumber++;
-        result = "Id" + this.currentNumber;
-      } else {
-        result = this.string2Identifier(element.getDescription());
-      }
-    } else {
-      result = element.getName();
-    }
-    // Appends underscores until no event uses the name, e.g. a second "Pump" becomes "Pump_". Gate
-    // names in subTreeMap are not checked.
-    while (this.eventMap.values().contains(result)) {
-      result = result + "_";
-    }
-    return result;
+    return this.uniqueIdentifier(this.baseIdentifier(element.getName(), element.getDescription()));
   }
   
   public String createValidIdentifier(final AFTIntermediateEvent element) {
-    String result = "";
-    if (element.getName() == null) {
-      if (element.getDescription() == null) {
-        this.currentNumber++;
-        result = "Id" + this.currentNumber;
-      } else {
-        result = this.string2Identifier(element.getDescription());
-      }
-    } else {
-      result = element.getName();
-    }
-    while (this.eventMap.values().contains(result)) {
-      result = result + "_";
-    }
-    return result;
+    return this.uniqueIdentifier(this.baseIdentifier(element.getName(), element.getDescription()));
   }
   
   public String createValidIdentifier(final BasicAttackStep element) {
-    String result = "";
-    if (element.getName() == null) {
-      if (element.getDescription() == null) {
-        this.currentNumber++;
-        result = "Id" + this.currentNumber;
-      } else {
-        result = this.string2Identifier(element.getDescription());
-      }
-    } else {
-      result = element.getName();
-    }
-    while (this.eventMap.values().contains(result)) {
-      result = result + "_";
-    }
-    return result;
+    return this.uniqueIdentifier(this.baseIdentifier(element.getName(), element.getDescription()));
   }
   
   public String createValidIdentifier(final AFTAttackEvent element) {
-    String result = "";
-    if (element.getName() == null) {
-      if (element.getDescription() == null) {
-        this.currentNumber++;
-        result = "Id" + this.currentNumber;
-      } else {
-        result = this.string2Identifier(element.getDescription());
-      }
-    } else {
-      result = element.getName();
-    }
-    while (this.eventMap.values().contains(result)) {
-      result = result + "_";
-    }
-    return result;
-  }
-  
-  /**
-   * Gate name plus counter, e.g. "AND" with counter 6 gives "AND7". This is not checked against
-   * event identifiers.
+    return this.uniqueIdentifier(this.baseIdentifier(element.getName(), element.getDescription()));
+  }
+  
+  /**
+   * Gate name plus counter, e.g. "AND" with counter 6 gives "AND7", with underscores appended if an
+   * event or another gate already uses that name.
    */
   public String createValidIdentifier(final AFTSubTree element) {
     this.currentNumber++;
-    return element.getGate().getName() + this.currentNumber;
+    return this.uniqueIdentifier(element.getGate().getName() + this.currentNumber);
+  }
+  
+  /**
+   * The element's name if set, else its description turned into an identifier, else a numbered
+   * "Id" name.
+   */
+  private String baseIdentifier(final String name, final String description) {
+    if (name != null) {
+      return name;
+    }
+    if (description == null) {
+      this.currentNumber++;
+      return "Id" + this.currentNumber;
+    }
+    return this.string2Identifier(description);
+  }
+  
+  /**
+   * Appends underscores until no identifier handed out so far, whether for an event or a gate, uses
+   * the name, e.g. a second "Pump" becomes "Pump_". The returned name is reserved.
+   */
+  private String uniqueIdentifier(final String candidate) {
+    String result = candidate;
+    while (this.usedIdentifiers.contains(result)) {
+      result = result + "_";
+    }
+    this.usedIdentifiers.add(result);
+    return result;
   }
   
   /**
